The company list always shows every company it is given, and there is no way to narrow it. A user who belongs to many companies has to scroll through all of them to find the one to switch to. Let the host screen pass a search text so that only companies whose name or code contains it are listed, ignoring case and surrounding spaces. Blank or missing text brings back the full list. At most one company may be selected across the whole list, including companies the search hides. Screens that never search must behave as they do today.

The adapter has one list, `companies`, and everything is measured against it. `getItemCount` returns `companies.size`, `onBindViewHolder` looks up `companies.getOrNull(position)`, and `selectCompany` walks `companies.indices` comparing each index with the tapped position. Row number and list index are therefore the same thing, and nothing can hide a row without taking the company out of the list.

A host could filter on its own and pass the shorter list to `setCompanies`, but that gives a wrong selection. `selectCompany` only clears flags on the companies it currently holds. If the selected company is missing from the shortened list, it keeps its flag while the tapped one gains one, and the full list then comes back with two checks. The adapter promises a single selection, so the filter belongs here, where the full list is still known.

I keep `companies` as the full list and add `visibleCompanies` for the rows on screen. Binding and counting move to `visibleCompanies`, while resetting the flags stays on `companies`. The alternative is to keep one list and give hidden rows zero height or skip them while binding. That leaves the item count wrong and makes every position carry a special case, so a second list is simpler.

Selection is where the two lists meet. The position passed to `selectCompany` now counts shown rows, so I first resolve it to a company through `visibleCompanies` and then walk the full list comparing each entry with that company. I compare with `===` rather than `==`, because I cannot assume how `UserCompany` defines equality, and two separate entries with equal contents must not both be checked. If the position is past the end of the shown rows, the lookup gives null, every flag is cleared and `selectedUuid` keeps its value. The present loop does the same when no index matches the position.

Take three companies: Alpha with code A1, Beta with code B2 and Gamma with code G3, with Alpha selected. Today the count is 3 and position 0 is always Alpha. With the search text " TA ", the text is trimmed to "TA" and matched without regard to case, so only Beta remains and the count is 1. Tapping position 0 then sets the flags to false, true, false and records the uuid of Beta. Feeding that same position to the present loop would select Alpha instead, which is why `selectCompany` has to change along with the binding. Searching for "g3" finds Gamma through its code.

Without a search text, `visibleCompanies` is the same list object as `companies`, not a copy. This matters because `setCompanies` keeps a reference to the caller's list, so a host may be changing that list in place and notifying the adapter itself. That keeps working while no filter is set. With a filter, the shown rows are a snapshot, and they are rebuilt the next time the text or the list is set. I think that is acceptable, since only hosts that opt into searching meet it.

`setCompanies` reapplies the current text, so a list that arrives after the user has started typing is narrowed straight away. It still does not notify, as the header comment says, because a host that relies on doing that itself should see no difference. The new setter does call `notifyDataSetChanged`, since its only purpose is to change which rows are shown, and rows can appear and disappear anywhere in the list. Computing finer insert and remove events would need a comparison of the old and new rows, which is a lot of machinery for a list of companies.

Changing the search text does not touch the selection. If Alpha is selected and the text hides it, its flag stays set and `selectedUuid` is unchanged, so clearing the text shows Alpha checked again. Dropping the selection while the user types would be a surprise, because typing is not a choice of company. Only tapping another row moves the check.

I store the text trimmed, and as null when nothing is left after trimming, so there is a single state that means no filter. The name and the code are matched with safe calls, so a company lacking one of them can still be found through the other and does not cause a failure. The comments need care too: the three-company example in `selectCompany` is only right when nothing is filtered, so it has to say so, and the header should mention the search.

A test should pin down the count and the matches for a name, a code, mixed case and padded text, and that null and blank text both restore all rows. It should select Alpha, filter it out, tap Beta, clear the text and check that only Beta is flagged and that `getSelectedUuid` returns its uuid. It should also pass a new list while a text is set and check that the count reflects the filter. Finally, with no text set, a list changed in place after `setCompanies` should still be reflected in `getItemCount`.

@@ -5,6 +5,8 @@
  * onAttachedToRecyclerView, so the adapter must be attached before any view is created.
  * setCompanies stores the list without notifying, so a list swapped after display is not redrawn
  * by that call.
+ * setFilterText narrows the rows to companies whose name or code contains a text. Positions then
+ * count the shown rows only, while the single selection still covers the whole list.
  */
 package com.ww.tars.core.uikit.company
 
@@ -26,6 +28,15 @@
     private lateinit var mContext: Context
     private var companies: List<UserCompany> = ArrayList()
     /**
+     * The rows to show, in the order of companies. Without a filter this is the same list object
+     * as companies, so in-place changes by its owner still show. With a filter it is a snapshot.
+     */
+    private var visibleCompanies: List<UserCompany> = companies
+    /**
+     * Trimmed search text, or null when every company is shown.
+     */
+    private var filterText: String? = null
+    /**
      * Written only by selectCompany and setSelectedUuid. setSelectedUuid does not touch the
      * companies' flags, so it leaves the checkboxes unchanged.
      */
@@ -42,9 +53,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Out-of-range positions and foreign holders simply leave the item unbound.
-        if (position >= companies.size) return
+        if (position >= visibleCompanies.size) return
         val viewHolder = holder as? UserSwitchCompanyViewHolder ?: return
-        val company = companies.getOrNull(position) ?: return
+        val company = visibleCompanies.getOrNull(position) ?: return
         viewHolder.itemView.findViewById<TextView>(R.id.tv_company_name)?.text = company.getCompanyName()
         viewHolder.itemView.findViewById<TextView>(R.id.tv_company_code)?.text = company.getCompanyCode()
         if (company.isSelected()) {
@@ -59,21 +70,20 @@
         }
     }
 
-    override fun getItemCount() = companies.size
+    override fun getItemCount() = visibleCompanies.size
 
 
     private fun selectCompany(position: Int) {
-        // With three companies, tapping position 1 leaves the flags as false, true, false and sets
-        // selectedUuid to company 1's uuid.
-        companies.indices.forEach {
-            when (it) {
-                position -> {
-                    companies[it].setSelected(true)
-                    selectedUuid = companies[it].getCompanyUuid()
-                }
-                else -> {
-                    companies[it].setSelected(false)
-                }
+        // With three companies and no filter, tapping position 1 leaves the flags as false, true,
+        // false and sets selectedUuid to company 1's uuid. The loop covers the full list, so a
+        // company hidden by the filter cannot stay selected beside the tapped one.
+        val tapped = visibleCompanies.getOrNull(position)
+        companies.forEach {
+            if (it === tapped) {
+                it.setSelected(true)
+                selectedUuid = it.getCompanyUuid()
+            } else {
+                it.setSelected(false)
             }
         }
         // A full refresh is needed because two rows can change, the old check and the new one.
@@ -86,6 +96,27 @@
 
     fun setCompanies(companies: List<UserCompany>) {
         this.companies = companies
+        applyFilter()
+    }
+
+    /**
+     * Shows only the companies whose name or code contains text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every company again. The selection is
+     * kept even when its company is hidden. The text also applies to lists set later.
+     */
+    fun setFilterText(text: String?) {
+        val trimmed = text?.trim()
+        filterText = if (trimmed.isNullOrEmpty()) null else trimmed
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val text = filterText
+        visibleCompanies = if (text == null) companies else companies.filter {
+            it.getCompanyName()?.contains(text, ignoreCase = true) == true ||
+                    it.getCompanyCode()?.contains(text, ignoreCase = true) == true
+        }
     }
 
     fun setSelectedUuid(uuid: String?) {
